The entry detail screen handles partial failures badly. When a page URL was passed in and only the metadata request fails, the error layout covers a page that loaded fine. A failed timestamp request is never sent again, and a timestamp that arrives before the JS bridge is ready is dropped. A retry tap resends both requests even if one already succeeded, and a late failure can hide a page that is showing. A detail result without a URL gives a blank page. Each request should recover on its own, and the error layout should appear only when nothing can be shown.

Right now the fragment treats its two requests as one unit. The layout click listener and the first start both call requestDetail, which always sends the detail request and the timestamp request together. The view callbacks then act on each response without knowing what has already happened. handleError sets NETWORK_ERROR whenever the failing logic class is RequestEntryDetailLogic. handleEntryDetailResult sets NETWORK_ERROR for a null result, and otherwise hides the layout and calls loadUrl on the result's URL unless urlLoaded is set. handleEntryTimeStamp hands the value to jsBridge only if jsBridge is non-null, and otherwise drops it.

Several real gaps follow from this. The first is the page that arrives as an argument. initContent loads contentUrl, sets urlLoaded and hides the empty layout. If the detail request then fails, handleError still switches the layout to NETWORK_ERROR over a page that rendered correctly. The only thing the user loses is the share button, yet the whole page is hidden behind an error.

The second gap is the timestamp. handleError ignores a failed timestamp request, which is right for the visible state. But nothing ever asks for the timestamp again unless the user happens to tap an error layout. Even then, the tap resends the detail request too. A timestamp that arrives while jsBridge is still null is lost for good.

The third gap is a detail result with an empty URL when no argument URL exists. The current code hides the layout and calls loadUrl with that empty value, so the user sees a blank web view and has no way to retry.

The fourth gap is ordering. A retry can overlap an earlier request that is still running. If the earlier one fails after the later one succeeded, handleError puts NETWORK_ERROR back over a loaded page. A null result that arrives late also wipes detailResult.

I want each request to carry its own state: loaded, or currently running. I will keep the two booleans per request as fields next to urlLoaded. I will turn the existing request method into one that sends only what has neither succeeded nor is still in flight. The retry tap then naturally repeats only the missing work. A request that is already running is never duplicated, and the same method can be called safely from onResume. I considered a single counter of outstanding requests, but the two responses affect the screen so differently that separate flags read more clearly. I also considered dropping the retry on resume and relying on the tap alone. That fails for the argument-URL case, though, because no error layout is shown there to tap.

The in-flight flag is set before the presenter call, so the guard holds even if the presenter calls back synchronously. The flag is cleared at the top of each callback. Success, null result and error all clear it. For the timestamp, handleError can only compare against RequestEntryDetailLogic, so I treat any other class as the timestamp request. That is probably right, because the presenter is only ever asked for these two requests here. It still has to be checked against EntryDetailPresenter if it ever grows a third request.

Failure handling for the detail moves into one small helper used by both handleError and a null result. If a page is already loaded, it only hides rightBtn and leaves the page alone. Otherwise it shows NETWORK_ERROR as before. Both callers skip the helper once detailLoaded is true, so a stale failure from an earlier attempt changes nothing.

handleEntryDetailResult gets reordered. If no URL has been loaded and the result's URL is empty, it shows NETWORK_ERROR and returns without marking the detail as loaded, so a tap asks again. If it loads the result's URL, it now sets urlLoaded too. A later result therefore never reloads the page, and the field comment has to change to say that urlLoaded covers both sources. Only after that does the method store detailResult, mark the detail as loaded, hide the layout and set the share button from getIsShare. The share click still reads detailResult, and rightBtn only becomes visible once a non-null result is stored, so that comment stays true.

For the timestamp, a non-null result marks it loaded. If jsBridge is null, the result is kept, and onWebViewPageFinished hands it over once a page finishes and jsBridge is probably in place. A null result leaves the timestamp unmarked, so it is requested again later.

The retry tap puts the layout back to NETWORK_LOADING when no page is loaded, so the user gets feedback while the retry runs. When a page is showing, the tap cannot happen anyway, because the layout is hidden.

onResume needs care because it may run before lazyInit has called initContent. At that point contentId is unset and sending requests would be wrong. A requestsStarted flag, set the first time requests go out, gates the resume retry. The in-flight flags also cover the case where the base class runs lazyInit inside the same resume and the first requests are still running. onDestroy is unaffected: the presenter is still created only inside the request method or supplied through setPresenter.

Two examples. Take contentUrl set to a page and a detail request that fails. Today the page loads, then handleError shows NETWORK_ERROR over it. With the new lines, the page stays and rightBtn is GONE. On the next resume only the detail is sent again, and if it succeeds with isShare equal to 1 the share button appears without reloading the page. Now take no contentUrl and a result whose getUrl is empty. Today the layout is hidden and loadUrl gets an empty value, leaving a blank view. With the new lines, NETWORK_ERROR stays, and a tap shows NETWORK_LOADING and resends only the detail request, since the timestamp has already arrived.

A test should cover several cases. A detail failure after an argument URL must leave the layout hidden. A null result or error arriving after a successful result must change nothing. A tap must send only the missing request. A second call while a request runs must send nothing. An empty result URL must show the error and not mark the detail loaded. A timestamp received before jsBridge exists must reach it on page finish. The existing route entry for this fragment is untouched, since the class, its route and its public overrides keep their signatures.

@@ -56,10 +56,23 @@
     EmptyLayout emptyView;
 
     /**
-     * Set only when initContent loads an argument URL; while it is true, handleEntryDetailResult
-     * does not load the result's URL over that page.
+     * Set once initContent loads an argument URL or handleEntryDetailResult loads the result's
+     * URL; while it is true, handleEntryDetailResult does not load another URL over that page.
      */
     private boolean urlLoaded;
+
+    /** Set once a non-null detail result has been applied; retries then skip the detail request. */
+    private boolean detailLoaded;
+    /** Set once a non-null timestamp has arrived; retries then skip the timestamp request. */
+    private boolean timeStampLoaded;
+    /** True while a detail request is on its way, so retries do not send a second one. */
+    private boolean detailRequesting;
+    /** True while a timestamp request is on its way, so retries do not send a second one. */
+    private boolean timeStampRequesting;
+    /** Set when the first requests are sent; onResume retries only after that. */
+    private boolean requestsStarted;
+    /** A timestamp that arrived before jsBridge was ready, handed over when a page finishes. */
+    private TimeStampResult pendingTimeStamp;
 
     private String contentId;
     private String contentUrl;
@@ -136,22 +149,52 @@
             urlLoaded = true;
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        // Tapping the empty layout repeats both requests, for example after NETWORK_ERROR.
-        emptyView.setOnLayoutClickListener(v -> requestDetail());
-        requestDetail();
-    }
-
-    private void requestDetail() {
+        // Tapping the empty layout repeats whichever requests have not succeeded yet, for example
+        // after NETWORK_ERROR.
+        emptyView.setOnLayoutClickListener(v -> retryRequests());
+        requestPending();
+    }
+
+    private void retryRequests() {
+        // Without a page on screen the layout goes back to loading while the retry runs.
+        if (!urlLoaded) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestPending();
+    }
+
+    /**
+     * Sends the detail and timestamp requests that have neither succeeded nor are still running,
+     * so a retry never duplicates a request that is already on its way.
+     */
+    private void requestPending() {
         // The presenter is created once and reused on retries; setPresenter can also supply it.
         if (presenter == null) {
             presenter = new EntryDetailPresenter(getContext(), this);
         }
-        EntryDetailParams params = new EntryDetailParams();
-        params.setEntryId(contentId);
-        presenter.requestEntryDetailResult(params);
+        requestsStarted = true;
+        if (!detailLoaded && !detailRequesting) {
+            detailRequesting = true;
+            EntryDetailParams params = new EntryDetailParams();
+            params.setEntryId(contentId);
+            presenter.requestEntryDetailResult(params);
+        }
         // The timestamp is requested alongside the detail, and handleEntryTimeStamp passes it on
         // to jsBridge.
-        presenter.requestEntryTimeStamp();
+        if (!timeStampLoaded && !timeStampRequesting) {
+            timeStampRequesting = true;
+            presenter.requestEntryTimeStamp();
+        }
+    }
+
+    private void handleDetailFailure() {
+        if (urlLoaded) {
+            // The loaded page stays on screen; only sharing is unavailable until a later attempt
+            // delivers the detail.
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -162,6 +205,10 @@
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.INVISIBLE);
+        if (pendingTimeStamp != null && jsBridge != null) {
+            jsBridge.setTimeStamp(pendingTimeStamp.getTimestamp());
+            pendingTimeStamp = null;
+        }
     }
 
     @Override
@@ -173,29 +220,49 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int code, String msg) {
-        // Classes are compared by name, so only a failed detail request shows the error layout; a
-        // failed timestamp request changes nothing visible.
+        // Classes are compared by name, so only a failed detail request can show the error layout;
+        // a failed timestamp request changes nothing visible and is sent again on the next retry
+        // or resume.
         if (clz.getName().equals(RequestEntryDetailLogic.class.getName())) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            detailRequesting = false;
+            // A late failure from an earlier attempt is ignored once a detail result has arrived.
+            if (!detailLoaded) {
+                handleDetailFailure();
+            }
+        } else {
+            // The timestamp is the only other request this fragment sends.
+            timeStampRequesting = false;
         }
     }
 
     @Override
     public void handleEntryDetailResult(EntryDetailResult result) {
+        detailRequesting = false;
+        if (result == null) {
+            // A missing result after a successful one is stale and changes nothing.
+            if (!detailLoaded) {
+                handleDetailFailure();
+            }
+            return;
+        }
+        // When a URL was already loaded, the result's URL is not loaded over it.
+        if (!urlLoaded) {
+            if (TextUtils.isEmpty(result.getUrl())) {
+                // Without any URL there is nothing to show, so the error layout stays and a tap
+                // requests the detail again.
+                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                return;
+            }
+            webView.loadUrl(result.getUrl());
+            urlLoaded = true;
+        }
         this.detailResult = result;
-        if (detailResult == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // When an argument URL was already loaded, the result's URL is not loaded.
-            if (!urlLoaded) {
-                webView.loadUrl(result.getUrl());
-            }
-            if (this.detailResult.getIsShare() == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
+        this.detailLoaded = true;
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (this.detailResult.getIsShare() == 1) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -206,8 +273,17 @@
 
     @Override
     public void handleEntryTimeStamp(TimeStampResult result) {
-        if (this.jsBridge != null && result != null) {
+        timeStampRequesting = false;
+        if (result == null) {
+            return;
+        }
+        timeStampLoaded = true;
+        if (this.jsBridge != null) {
             this.jsBridge.setTimeStamp(result.getTimestamp());
+            pendingTimeStamp = null;
+        } else {
+            // Kept until a page finishes loading, when jsBridge is expected to be in place.
+            pendingTimeStamp = result;
         }
     }
 
@@ -231,5 +307,11 @@
             && !TextUtils.isEmpty(jsBridge.getEntryId())) {
             EventBus.getDefault().post(new EntryUserIdEvent(jsBridge.getEntryId(), UserManager.getInstance().getUserId()));
         }
+
+        // Requests that have not succeeded yet are repeated on resume, but only after initContent
+        // has sent the first ones; a page already on screen keeps showing while they run.
+        if (requestsStarted && (!detailLoaded || !timeStampLoaded)) {
+            requestPending();
+        }
     }
 }
